The cart tests check single steps but never a full round trip or the state a removal leaves behind. Nothing shows that raising a quantity and then lowering it brings the stored line and the total back to where they started. Nothing shows that the floor of one still holds after such a trip, or that the line left by removing another becomes the undeletable last line. The tests also rarely check the quantity shown on the row itself. Without these cases, the screen and the store could drift apart unnoticed. These sequences need coverage.

The test class drives the checkout cart list through its row buttons and checks three things: the shown total, the stored lines read through `cartLines()`, and the toasts the screen raises. The first test takes a two-line cart through one plus, one removal and one minus. The second checks that a lone line at quantity one refuses both the minus button and the remove button. The third checks that an empty cart stops at a snackbar.

Each case tests one direction at a time, and some gaps follow from that. Only the first test raises a quantity and then brings it back down, with a removal in between, so it is never shown that a minus alone brings the store and the total back to where they started. The floor of one is only checked on a line that starts at one. A line that has been raised and lowered again might be counted differently, and nothing would catch it. The "only line can't be removed" rule is likewise only checked on a cart that was inserted with one line. The more realistic case is a line that becomes the last one because its neighbour was just removed. That path goes through the removal code first, and the guard would have to see the shrunken list.

The row's own quantity text is also checked only once, after the first plus ("3" on the rice row). After the panjabi removal and after the later minus, the test reads the total and `cartLines()` but never the row. If the adapter updated the store and the total but left the number on the row stale, the test would pass. The same applies in the second test: the toast after a refused minus is checked, but not that the row still reads "1".

So the work is to add two new cases and sharpen the existing ones with row checks, using only the helpers the class already calls. Those helpers are `inCart`, `openCart`, `rows`, `rowText`, `total` and `cartLines`, plus `ShadowToast`. I considered a third new case in which a stocked cart opens checkout from the home screen. The empty-cart test needs `waitSnackbar`, which suggests the handler probably decides asynchronously. Reading `getNextStartedActivity` straight away could then be flaky, and there is no waiting helper for a started screen. I leave that case out rather than write a test that may race.

The first new case starts with rice at quantity 1 and 400. Two plus presses should give 3 × 400 = 1200, a row reading "3" and a store of "[4 x3]". Two minus presses should give 400, a row reading "1" and "[4 x1]". A third minus must raise the "At least One Qty of product have to order!" toast and leave "[4 x1]" and "Total Price : 400 ৳" in place. Today none of this is exercised as a sequence. With the new case, a minus that fails to write back to the store would show as "[4 x3]" or "[4 x2]" where "[4 x1]" is expected. A floor check that compares against the wrong count would let the third press through. I keep one `View` reference for the whole case, as the existing tests do across quantity clicks, since changing a quantity does not shift rows.

The second new case inserts the panjabi at 1 × 1200 and the rice at 2 × 400. It removes the panjabi row and expects 800 and "[4 x2]". It then fetches the rows again, following the comment in the first test about removals shifting the views, and presses remove on the one remaining row. That press must raise "At least One amount of product have to order!" and leave "[4 x2]" and "Total Price : 800 ৳" unchanged. If the last-line guard read a cached size from before the removal, this case would delete the rice and leave an empty checkout. That is exactly what the header says must not happen.

The sharpening is small. After the panjabi removal in the first test, I fetch the surviving row and check that it still reads "3". After the final minus, I check that it reads "2". In the second test, right after the refused minus, I check that the row still reads "1". These only add assertions. No existing check is loosened or reordered, and the totals and store strings already asserted stay the same.

The file header describes what the class covers, so it needs to mention the round trip and the line made last by a removal. The `total` helper waits for at least one row before reading the total. That stays correct for both new cases, since each always has at least one row when the total is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen's cart list against the local cart store. Quantity buttons and line
- * removal change both the stored lines and the shown total. The last line and a quantity of one
- * cannot be removed, and an empty cart never reaches checkout.
+ * removal change both the stored lines and the shown total, and a quantity raised and lowered again
+ * lands back where it started. The last line, including one left behind by removing its
+ * neighbour, and a quantity of one cannot be removed, and an empty cart never reaches checkout.
  */
 package com.shop.welcome.shop;
 
@@ -49,11 +50,38 @@
         lines.get(0).findViewById(R.id.eco_remove_single_cart).performClick();
         assertEquals("Total Price : 1200 ৳", total(checkout));
         assertEquals("[4 x3]", cartLines().toString());
+        // The surviving rice row still shows its quantity of 3.
+        assertEquals("3", rowText(rows(checkout, R.id.eco_cart_recycler, 1).get(0), R.id.eco_cart_product_qty));
         // Rows are fetched again because the removal shifted the views, so the earlier list no
         // longer matches. Lowering the quantity to 2 gives 800.
         rows(checkout, R.id.eco_cart_recycler, 1).get(0).findViewById(R.id.eco_remove_cart_qty).performClick();
         assertEquals("Total Price : 800 ৳", total(checkout));
         assertEquals("[4 x2]", cartLines().toString());
+        assertEquals("2", rowText(rows(checkout, R.id.eco_cart_recycler, 1).get(0), R.id.eco_cart_product_qty));
+    }
+
+    @Test
+    public void aQuantityClimbsAndFallsBackToOneButNoLower() throws Exception {
+        inCart("4", "Miniket Rice 5 kg", "400", "1");
+        EcoCartCheckOutActivity checkout = openCart();
+        View line = rows(checkout, R.id.eco_cart_recycler, 1).get(0);
+        // Two presses of plus take the line from 1 to 3, so 3 × 400 = 1200.
+        line.findViewById(R.id.eco_add_cart_qty).performClick();
+        line.findViewById(R.id.eco_add_cart_qty).performClick();
+        assertEquals("Total Price : 1200 ৳", total(checkout));
+        assertEquals("3", rowText(line, R.id.eco_cart_product_qty));
+        assertEquals("[4 x3]", cartLines().toString());
+        // Two presses of minus bring it back to 1 and the total back to 400.
+        line.findViewById(R.id.eco_remove_cart_qty).performClick();
+        line.findViewById(R.id.eco_remove_cart_qty).performClick();
+        assertEquals("Total Price : 400 ৳", total(checkout));
+        assertEquals("1", rowText(line, R.id.eco_cart_product_qty));
+        assertEquals("[4 x1]", cartLines().toString());
+        // A third press is refused at the floor, leaving the stored line and the total untouched.
+        line.findViewById(R.id.eco_remove_cart_qty).performClick();
+        assertEquals("At least One Qty of product have to order!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[4 x1]", cartLines().toString());
+        assertEquals("Total Price : 400 ৳", total(checkout));
     }
 
     @Test
@@ -64,11 +92,28 @@
         // At quantity 1 the minus button refuses with a toast instead of reaching zero.
         line.findViewById(R.id.eco_remove_cart_qty).performClick();
         assertEquals("At least One Qty of product have to order!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", rowText(line, R.id.eco_cart_product_qty));
         // The only line can't be removed either, so the cart and total stay at one unit, 400.
         line.findViewById(R.id.eco_remove_single_cart).performClick();
         assertEquals("At least One amount of product have to order!", ShadowToast.getTextOfLatestToast());
         assertEquals("[4 x1]", cartLines().toString());
         assertEquals("Total Price : 400 ৳", total(checkout));
+    }
+
+    @Test
+    public void theLineLeftByARemovalIsTheLastLine() throws Exception {
+        inCart("1", "Cotton Panjabi", "1200", "1");
+        inCart("4", "Miniket Rice 5 kg", "400", "2");
+        EcoCartCheckOutActivity checkout = openCart();
+        // Removing the panjabi leaves 2 × 400 = 800.
+        rows(checkout, R.id.eco_cart_recycler, 2).get(0).findViewById(R.id.eco_remove_single_cart).performClick();
+        assertEquals("Total Price : 800 ৳", total(checkout));
+        assertEquals("[4 x2]", cartLines().toString());
+        // The rice line is now the only one, so its own removal is refused and nothing changes.
+        rows(checkout, R.id.eco_cart_recycler, 1).get(0).findViewById(R.id.eco_remove_single_cart).performClick();
+        assertEquals("At least One amount of product have to order!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[4 x2]", cartLines().toString());
+        assertEquals("Total Price : 800 ৳", total(checkout));
     }
 
     @Test
